Closing the filter drawer without saving still leaves every filter the user clicked in its new state, so the drawer shows choices that were never applied and a later save would include them. Discarding should put the clicked filters back as they were before the listener is told. Saving, resetting and filling the drawer should work as they do now, each starting a fresh baseline.

A row click calls toggleChecked on the filter object held by the adapter, so the change takes effect at once and not when the user confirms. When the drawer closes, onClosed either hands the adapter's items to onFiltersSaved or calls onFiltersDiscarded. The second branch only notifies; it does nothing about flags that have already flipped. HomeActivity passes false to closeDrawer on one path and true from the done button, so closing without saving is an ordinary route, and that is where the list and the applied filters drift apart.

I want the fragment to undo the clicks itself, since it is the one making them. Leaving it to each listener would mean repeating the work, and onFiltersDiscarded carries no argument saying what changed. Working on copies until the save would also solve it, but then onFiltersSaved would hand over different objects from the ones the owner supplied, which owners may rely on. Instead I record each clicked filter in order and, on discard, toggle every recorded entry once more. That needs no reading of the checked flag and no comparison of filters, and a filter clicked twice is simply recorded twice.

Take filter A unchecked and filter B checked. Today, clicking A and closing without saving leaves A checked, and a later save reports A as chosen. With the record holding A, the discard toggles it back to unchecked before onFiltersDiscarded runs. If the user clicks A twice and B once, A ends unchecked and B unchecked before the close; undoing the three entries leaves A unchecked and B checked, as at the start.

The record has to be emptied whenever the baseline moves. A save accepts the clicks, so it clears the record before calling the listener. A newly installed adapter brings its own filters, so old clicks must not be replayed on them. resetDrawer unchecks everything, and replaying earlier clicks after it would check filters again, so it clears the record too; a discard after a reset therefore keeps the cleared list, as it does today. Without callbacks nothing is reported, and I leave the record alone there just as the save flag is left alone. The undo returns early when nothing was clicked, so a close with no clicks does not touch the list view.

The restore comes before onFiltersDiscarded, so a listener that looks at its filters in that call sees the restored state. If a listener already repairs the flags by setting them outright, that is probably harmless, but one that toggles them back itself would now undo the fix, so the implementations still have to be checked. A test should pin down a single click then discard, a double click then discard, a click then save followed by a second close that discards, and a click, reset, then discard that leaves everything unchecked.

@@ -23,6 +23,7 @@
 import com.draratro.axnmobile.model.AppJsonModels.BasicDesign;
 import com.draratro.axnmobile.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,6 +40,12 @@
      * Set by closeDrawer and read by onClosed, which resets it to false after reporting.
      */
     private boolean saveFilters = false;
+
+    /**
+     * Filters in the order they were clicked, one entry per click. Toggling each entry once more
+     * undoes the clicks that have not been saved.
+     */
+    private final List<BaseFilter> clickedFilters = new ArrayList<>();
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
@@ -58,13 +65,32 @@
         return view;
     }
 
+    /**
+     * Reports the outcome to the callbacks. When the filters are not saved, the recorded clicks
+     * are undone before onFiltersDiscarded is called.
+     */
     public void onClosed() {
         if (callbacks != null) {
-            // Without callbacks nothing is reported and the flag is left as it is.
-            if (saveFilters) callbacks.onFiltersSaved(((FilterAdapter) drawerListView.getAdapter()).getItems());
-            else callbacks.onFiltersDiscarded();
+            // Without callbacks nothing is reported, and the flag and the recorded clicks are
+            // left as they are.
+            if (saveFilters) {
+                clickedFilters.clear();
+                callbacks.onFiltersSaved(((FilterAdapter) drawerListView.getAdapter()).getItems());
+            } else {
+                undoClicks();
+                callbacks.onFiltersDiscarded();
+            }
             saveFilters = false;
         }
+    }
+
+    private void undoClicks() {
+        if (clickedFilters.isEmpty()) return;
+        for (BaseFilter bf : clickedFilters) {
+            bf.toggleChecked();
+        }
+        clickedFilters.clear();
+        drawerListView.invalidateViews();
     }
 
     /**
@@ -89,15 +115,21 @@
                     Timber.d("Item clicked...");
                     BaseFilter item = ((FilterAdapter) drawerListView.getAdapter()).getItem(position);
                     // The filter object itself is toggled, so the adapter's list holds the new
-                    // state that onClosed later reports. invalidateViews redraws the rows.
+                    // state that onClosed later reports or undoes. invalidateViews redraws the
+                    // rows.
                     item.toggleChecked();
+                    clickedFilters.add(item);
                     drawerListView.invalidateViews();
                 }
             });
+            // Clicks on the previous filters do not apply to the new ones.
+            clickedFilters.clear();
         }
     }
 
     public void resetDrawer() {
+        // Earlier clicks must not be undone on top of the cleared list.
+        clickedFilters.clear();
         List<BaseFilter> items = ((FilterAdapter) drawerListView.getAdapter()).getItems();
         for (BaseFilter bf : items) {
             // Every filter is unchecked in place, and the notify below redraws the list.
